The Cut menu option should always match the criterion picked in the criteria table. Today it can keep the state left by the previous criterion: this happens for a text criterion whose definition panel is not the usual kind, and for a category the handler does not recognise. A category stored with blanks around it is also missed, so its card is never shown. Cut should be available only when the selected criterion has definition rows, and otherwise be off. Surrounding blanks in a category should not matter. The per-category handling should be rewritten so these rules are stated once.

I start from what a selection does to the screen. The handler looks up the category of the chosen attribute and then goes through three separate tests, for Text, CheckBox and Time. Each one shows the card named after the attribute and then does something about the Cut menu item. The card part is the same call all three times. The Cut part differs only in that Text can switch it on, while the other two only ever switch it off.

The trouble is that the Cut decision sits inside those branches, so it is made only on some paths. In the Text branch it goes deeper still: it is nested under a check that the panel found for the attribute is a DefineAttributePanelC. If that check fails, the card is shown but Cut is left as it was. If none of the three categories matches, neither the card nor Cut is touched, and whatever the previous criterion left behind stays in force.

There is a second fault just above. The code calls category.trim() and drops the result. Strings in Java are immutable, so that line has no effect on the comparisons that follow. Someone clearly meant stray blanks to be tolerated, but they are not, and a padded category silently falls into the unmatched case I have just described.

Take a category stored as " CheckBox " with one blank on each side, selected right after a text criterion that had three definition rows. Under the present lines, Cut is enabled by the text criterion, then all three comparisons fail for the padded value. The card does not change and Cut stays enabled. With the new lines the value becomes "CheckBox", the card for the attribute is shown, and Cut is disabled because a checkbox criterion has no definition rows.

The second example is a text criterion for which the panel table returns null, or a panel of some other class, again selected after one with three rows. At present the card is requested by name, the instanceof test is false, and Cut remains enabled with nothing behind it. Afterwards the same selection requests the same card, but the answer to whether there are rows to cut is no, so Cut goes off.

So I want two questions answered separately: does this category have a card, and does this criterion have rows that can be cut. The first governs only the call to cardLo.show. The second is asked on every selection that gets this far, and its answer goes straight to setEnabled. Once Cut is set from one boolean outside any branch, no path can leave it stale.

The smallest alternative is to assign the trimmed value and add an else that disables Cut after the instanceof test. That repairs the text case and the padded one, but an unrecognised category would still need its own fallback, and the same card call would remain written out three times. Each further category would then need another copied block with its own chance of forgetting Cut. Since the branches are nearly identical already, I prefer to fold them together.

I also consider a small handler object per category, looked up in a table. That seems too much here. Only text criteria have rows to cut, and only the row count differs from one to the next. Two private methods and three named category strings say the same thing in less space, and they keep the decision next to the selection code that needs it.

For an unrecognised category I keep the card area as it is. Showing a card by attribute name would be a guess, because nothing here says that such an attribute has a card at all. Cut is different: no definition rows are known for that selection, so off is the safe answer. This is a visible change for that case, and I want it stated rather than slipped in.

An attribute that is absent from the category table is another matter. The lookup then yields null and the call to trim throws a NullPointerException today; it does the same afterwards, since the trim call stays on the looked-up value. The comment beside the lookup already says the attribute must be present, so I treat that as a precondition and leave it alone. I only extend the comment to say that surrounding blanks are ignored as well as case.

The ordinary cases keep their results. A text criterion with one or more definition rows enables Cut, one with zero rows disables it, and checkbox and time criteria disable it. The old code tested isEnabled before switching off; I drop that test, because asking a Swing component to take the state it already has should do no harm. I assume getCutMenuItem returns an ordinary Swing menu item, which is probably so given how it is used here.

One detail needs care. The Text branch declares a local criteriaDefinitionPanel, fetched from browserView, which hides the field of the same name. The card call uses the field, while the attribute panels come from the view's copy. They are probably the same object, since CriteriaDefinitionPanelC builds the handler passing itself, but I keep each source as it is: the card call still goes through the field, and the row check still asks browserView.

The public surface does not move. The constructor keeps its three arguments, so CriteriaDefinitionPanelC goes on creating the handler as it does now, and valueChanged keeps its signature. The additions are private. The order within a selection also holds: the card is shown first, then Cut is settled, then changeCheckMarks runs for every category. The descriptions on the class and on valueChanged speak only of the selection and the card, so I bring Cut into both.

A test should drive selections in sequence, because the fault lies in what one selection leaves to the next. I would start each case with a text criterion that has rows, check that Cut is enabled, and then move to one with zero rows, a checkbox, a time criterion, a text criterion with a different panel, and an unknown category, expecting Cut off each time. A further case should use a padded and oddly cased category such as " tExT " and expect both its card and an enabled Cut when rows exist.

@@ -19,7 +19,8 @@
 /**********************************************************************
  *<p>Title: CriteriaSelectionHandlerC </p>
  *<p>Description:This class handles the 
- *selection of the definition attribute being changed.</p>
+ *selection of the definition attribute being changed. It also keeps the
+ *cut menu option in step with the selected attribute.</p>
  *********************************************************************/
 public class CriteriaSelectionHandlerC implements ListSelectionListener
 {
@@ -28,6 +29,11 @@
 			+ getClass().getName().substring(
 				getClass().getName().lastIndexOf('.') + 1));
 
+	// Categories that have a definition card. Only text criteria have definition rows.
+	private static final String TEXT_CATEGORY = "Text";
+	private static final String CHECKBOX_CATEGORY = "CheckBox";
+	private static final String TIME_CATEGORY = "Time";
+
 	private CardLayout cardLo = null;
 	private CriteriaDefinitionPanelC criteriaDefinitionPanel = null;
 	private JTable criteriaTable = null;
@@ -57,7 +63,9 @@
 	 * Method valueChanged
 	 * 
 	 * <p>Description: This event performs the scrolling actions on the
-	 * CardLayout used for the criteria configuration panel.
+	 * CardLayout used for the criteria configuration panel. It also enables the
+	 * cut menu option when the selected criterion has definition rows, and
+	 * disables it in every other case.
 	 * @param e A ListSelectionEvent 
 	 *
 	 ***********************************************************************/
@@ -79,59 +87,22 @@
 			String attributeName = (String) model.getValueAt(selectedRow, 1);
 			
 			// The attribute must be present in the category table. Categories are compared
-			// ignoring case.
-			String category = (String) criteriaCategory.get(attributeName);
-			category.trim();
-			if (category.equalsIgnoreCase("Text"))
+			// ignoring case and surrounding blanks.
+			String category =
+				((String) criteriaCategory.get(attributeName)).trim();
+			if (hasDefinitionCard(category))
 			{
 				// Card names equal attribute names, so showing by name brings up this attribute's
 				// definition card.
 				cardLo.show(
 					criteriaDefinitionPanel.getCards(),
 					attributeName);
-				CriteriaDefinitionPanelC criteriaDefinitionPanel =
-					browserView.getCriteriaDefinitionPanel();
-				Hashtable attributePanels =
-					criteriaDefinitionPanel.getAttributePanels();
-				Object panel = attributePanels.get(attributeName);
-				DefineAttributePanelC defineAttributePanel = null;
-				if (panel instanceof DefineAttributePanelC)
-				{
-					defineAttributePanel = (DefineAttributePanelC) panel;
-
-					JTable criteriaDefinitionTable =
-						defineAttributePanel.getCriteriaDefinitionTable();
-					// Cut is enabled only when this text attribute already has definition rows
-					// that could be cut.
-					if (criteriaDefinitionTable.getRowCount() > 0)
-						browserView.getCutMenuItem().setEnabled(true);
-					else if (browserView.getCutMenuItem().isEnabled())
-						browserView.getCutMenuItem().setEnabled(false);
-				}
 			}
 
-			//If the current attribute is a checkbox criterion, we disable
-			//the cut menu option.
-			if (category.equalsIgnoreCase("CheckBox"))
-			{
-				cardLo.show(
-					criteriaDefinitionPanel.getCards(),
-					attributeName);
-				// Checkbox and time criteria have no definition rows, so cut is switched off.
-				if (browserView.getCutMenuItem().isEnabled())
-					browserView.getCutMenuItem().setEnabled(false);
-			}
-
-			//If the current attribute is a time criterion, we disable
-			//the cut menu option.
-			if (category.equalsIgnoreCase("Time"))
-			{
-				cardLo.show(
-					criteriaDefinitionPanel.getCards(),
-					attributeName);
-				if (browserView.getCutMenuItem().isEnabled())
-					browserView.getCutMenuItem().setEnabled(false);
-			}
+			// Set on every selection, so cut never keeps the state of the previous criterion.
+			browserView.getCutMenuItem().setEnabled(
+				hasDefinitionRows(category, attributeName));
+
 			// Runs for every category, so the check mark follows the selection even when no card
 			// was switched above.
 			changeCheckMarks(selectedRow);
@@ -224,4 +195,45 @@
 					criteriaModel.addCheckMark(i, 0);
 		}
 	}
+
+	/***********************************************************************
+	* Method hasDefinitionCard
+	* 
+	* <p>Description: Tells whether criteria of a category have a card.
+	* 
+	* @param category The trimmed category name, in any case
+	* @return true if the category is a known one
+	**********************************************************************/
+	private boolean hasDefinitionCard(String category)
+	{
+		return category.equalsIgnoreCase(TEXT_CATEGORY)
+			|| category.equalsIgnoreCase(CHECKBOX_CATEGORY)
+			|| category.equalsIgnoreCase(TIME_CATEGORY);
+	}
+
+	/***********************************************************************
+	* Method hasDefinitionRows
+	* 
+	* <p>Description: Tells whether a criterion has definition rows that
+	* could be cut. Only text criteria can have them.
+	* 
+	* @param category The trimmed category name, in any case
+	* @param attributeName The attribute whose definition is checked
+	* @return true if there is at least one definition row
+	**********************************************************************/
+	private boolean hasDefinitionRows(String category, String attributeName)
+	{
+		if (!category.equalsIgnoreCase(TEXT_CATEGORY))
+			return false;
+
+		Hashtable attributePanels =
+			browserView.getCriteriaDefinitionPanel().getAttributePanels();
+		Object panel = attributePanels.get(attributeName);
+		if (!(panel instanceof DefineAttributePanelC))
+			return false;
+
+		JTable criteriaDefinitionTable =
+			((DefineAttributePanelC) panel).getCriteriaDefinitionTable();
+		return criteriaDefinitionTable.getRowCount() > 0;
+	}
 }
